The password-recovery screen sends the typed address to Firebase exactly as entered, surrounding spaces included. A trailing space, which keyboards often add after autocompleting an address, makes a valid registered address fail with the "not sent" message. A field holding only spaces is treated as filled and starts a network request instead of asking for an email. Surrounding whitespace should be ignored everywhere on this screen.

Today `onClick` reads the field into `correo_electronico` with a plain `toString()` and uses that raw value in three ways. The emptiness check calls `isEmpty()` on it, and the comment above it admits that a field of only spaces passes. The administrator check does call `trim()`, but only inside the comparison, so the trimmed value is thrown away right after. `sendPasswordResetEmail` then gets the untrimmed string. The screen therefore judges one value and sends another.

Take "ana@correo.example " with a trailing space. Now it is not empty, it is not the administrator's address once trimmed, and the dialog shows. Firebase gets the address with the space and probably rejects it as badly formatted, so the failure branch shows `sToastNoEnviadoRecuperarContrasenia`. The user is told the email could not be sent although the account exists. With the new lines the stored value is "ana@correo.example", and that exact string is both compared and sent. Take "   " as a second case. Now it passes `isEmpty()`, opens the progress dialog and makes a pointless request that ends in the same failure toast. With the new lines it becomes "" and the user gets `sToastIntroducirCorreoElectronico`, which is the message meant for an empty field.

The clean fix is to trim once, where the text is read, and let every later step use that value. I also thought about keeping the raw value and adding `trim()` at each use, as the administrator check already does. That would leave three places to keep in step, and it is exactly how the current mismatch came about. With the trim at the source, the `trim()` in the administrator comparison is redundant, so I drop it. The comparison stays `equalsIgnoreCase` against `correoElectronicoAdmin`, so the case-insensitive refusal of the administrator's address does not change, and the refusal still shows the same generic toast.

Whitespace inside the address is not touched. `trim()` only strips the ends, so "ana @correo.example" is still sent as typed and left for Firebase to reject, which is correct. I do not write the trimmed value back into the `EditText`. The user's text stays as typed, and only what the screen checks and sends is normalised. The comments that describe the old behaviour have to change: the one above `isEmpty()` says spaces-only input reaches Firebase, and that becomes false. I also add a short note near the `sendPasswordResetEmail` call that the address arrives there already trimmed.

A test for this screen should type a registered address with leading and trailing spaces and check that the reset email goes to the bare address. It should type only spaces and check that the empty-field toast appears with no dialog and no request. It should also type the administrator's address padded with spaces and in mixed case and check that it is still refused.

@@ -63,15 +63,17 @@
         // it is not null.
         if (networkInfo != null && networkInfo.isConnected()) {
 
-            // Almacenar lo que se indica en el EditText
-            correo_electronico = editText_EmailRecuperarPassword.getText().toString();
+            // Almacenar lo que se indica en el EditText, sin los espacios de los extremos
+            // (el teclado suele añadir uno al final al autocompletar el correo)
+            correo_electronico = editText_EmailRecuperarPassword.getText().toString().trim();
 
-            // Empty means zero characters. The text is not trimmed, so a field holding only spaces
-            // passes this check and the request still goes to Firebase.
+            // Empty means zero characters after trimming, so a field holding only spaces counts
+            // as empty and no request goes to Firebase.
             if (!correo_electronico.isEmpty()) {
 
                 // Comprobar si el correo no es del Administrador (porque no debe poderse recuperar su contraseña)
-                if (!correo_electronico.trim().equalsIgnoreCase(correoElectronicoAdmin)) {
+                // The value is already trimmed, so the same string is compared here and sent later.
+                if (!correo_electronico.equalsIgnoreCase(correoElectronicoAdmin)) {
 
                     // Touching outside does not close the dialog. It stays until onComplete
                     // dismisses it, whatever the outcome.
@@ -82,7 +84,8 @@
                     firebaseAuth.setLanguageCode("es");
 
                     // Firebase decides whether the address belongs to an account; an unknown
-                    // address ends in the failure branch.
+                    // address ends in the failure branch. The address arrives here already
+                    // trimmed, so a trailing space no longer makes a registered address fail.
                     firebaseAuth.sendPasswordResetEmail(correo_electronico)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
